Saving a custom watch face can fail partway and leave things worse than before. The temporary photo is overwritten with the pointer overlay before it is moved into the slot. If either move fails, the slot is left half-filled, its stored layout value is written anyway, and the photo the user was editing is either gone or already carries the pointer. A retry then stacks a second pointer on it. A failed save should leave no partial slot and no stored value behind, and it should keep the user's photo untouched so they can simply try again. A successful save should behave exactly as it does today.

Today saveTempPhoto runs in two halves. The first half lays the widget pointer over a 240x240 copy of the big temporary photo. It writes that bitmap to a scratch Crc.bmp, reads it back, takes the CRC-16 and compares it with the CRC of every stored big slot file, looking for the lowest free slot as it goes. The second half files the picture into that slot, and that half is where the trouble is.

It first writes the merged preview straight into the slot as file3. Then it overwrites the big temporary photo itself with the pointer version, scales that by 0.75 into the small temporary photo, and moves both temp files into the slot with renameTo. After that it writes the slot's "watch_face_xy" value whatever the moves returned. Only the final return looks at whether file1, file2 and file3 exist. The comment there already expects that renameTo can return false, but nothing undoes the work when it does.

That leaves three kinds of damage on a failed save. First, the slot can keep a merged preview, or a big file without its small file. Second, the preference for that slot now holds a value for a slot that is not complete. Third, and worst for the user, the temporary photo is no longer the photo they edited. If the big move failed, it now has the pointer baked in. On the next save the code merges the pointer over it a second time, and the CRC it compares belongs to that double overlay. If the big move succeeded and the small one failed, the big temp photo is gone. Setting up the next attempt then probably falls back to regenerating it from the current wallpaper, and the user's own picture is lost.

Here is a concrete case under the present lines. Slots 1 to 3 are full and slot 4 is free. The merged preview is written to slot 4, then the big photo moves into slot 4 and the small move fails. Slot 4 now has its big and merged files, the small temp file still holds the scaled pointer image, and "watch_face_xy4" becomes nineteen 255 values followed by 0. The method returns false and the page shows the failure toast. Because the small file is missing, the next save treats slot 4 as free again, so the slot is not lost. But the photo is, and the stored preference no longer matches any complete face.

The cause is that the temp files are used as the staging area for the slot. Each step changes state that the next attempt depends on, before it is known whether the whole save will work. My fix is to stop writing into the temporary photos at all during a save. The pointer bitmap is already built in memory for the CRC. The same bitmap can be written straight to the slot's big file and scaled into the small file. The merged preview is built from a fresh read of the untouched temp photo, as before. Only when all three slot files exist are the preference written and the two temp files deleted. Deleting them on success matches what the moves used to leave behind, so nothing else sees a difference: initData still finds no leftover big temp photo after a save that worked.

The code suggests a different route: keep renameTo and add checks after each step to undo what came before. I do not want that. Undoing an overwrite of the temp photo would mean keeping a second copy of it, which is the staging problem again in another form. Writing from memory needs no undo for the temp files at all. The only undo left is deleting the slot's own files when one of them is missing. That is safe, because a slot is picked only when it is free, which means one of its files was already missing or its preference was empty.

One edge case needs care. A slot can be free only because its "watch_face_xy" value is empty while all three files still exist. Today those files are overwritten anyway. With the new lines, a failed write into such a slot deletes them. I accept that, since a slot with an empty value is not shown as a face. On failure the preference is not touched at all, so an existing value in a slot that was free for a missing file stays what it was.

I also want the compared CRC to belong to exactly the bytes that get stored. At present the stored side reads a slot file back at 240x240, while the new side saves to Crc.bmp and reads that back. Both go through getBytesByPhotoPath, but the calls are written out twice. I put the read-and-hash step into one small helper that both the loop and the new-photo path use. Because the pointer bitmap that was hashed is now the very bitmap written to file1, a picture saved once and offered again compares equal by construction, and is not merely built the same way twice.

I build the pointer bitmap with its own fresh read of the temp photo, and the merged preview with another fresh read. I do not share one decoded photo between them. The old code always loaded the temp photo anew before each merge. I cannot rule out that mergeBitmap draws onto its first argument, and sharing the bitmap could then leak the pointer into the preview. The merged preview still uses the temp photo as the first argument and the merge background as the second, and the small file is still big2Small of the pointer bitmap at 0.75. So the bytes stored in each slot file stay what they are today. The order also stays: merged preview first, then big, then small.

The no-free-slot path becomes explicit. When the loop ends with saveTempIndex at -1, the method returns false, and nothing has been written except the scratch Crc.bmp, which is deleted straight after reading. That is what the old short-circuit expression gave, now spelled out. The duplicate check still returns false from inside the loop before anything is written, so that result does not change either.

A caller notices two differences, both only on failure. The slot's "watch_face_xy" value is no longer written when the save fails. The temporary photos are left exactly as they were, so the preview on the page stays correct, and a later visit that finds the leftover big temp photo shows it without a pointer. The toast in grantedWriteStorgeDetail and goBack on success stay as they are. The home page opens this page without a bundle, so initData's leftover-photo branch is the one that picks up a photo kept this way. I update that comment, the file header, the saveTempPhoto javadoc and the comment at the type 4 branch to say so.

A second example is a successful save into slot 2. The new lines write merge2, big2 and small2 from memory, find all three present and set "watch_face_xy2" to nineteen 255 values and a trailing 0. They then delete both temp files and return true. That is the same end state the moves produced.

A test should check several things. When writing one slot file is made to fail, for instance by making the merge target unwritable, none of the three slot files remain, the slot's preference is unchanged and the big temp photo is byte for byte what it was. A successful save should leave no temp files, store the expected point string and produce slot files whose CRC equals the newCRC computed for the same photo. Offering the same photo again should return false with nothing new written. And with all ten slots full, the method should return false and change no slot.

@@ -4,9 +4,10 @@
  * openPermissionWriteStorge. grantedWriteStorgeDetail switches on that number to show a preview,
  * write temporary BMPs, open the widget page or save. initData picks the number from whether a
  * bundle was passed and which page was last shown, so coming back from the photo or wallpaper
- * pages refreshes the preview. Saving goes through saveTempPhoto, which files the big and small
- * temporary images and a merged preview into the lowest free slot unless an identical picture is
- * already stored.
+ * pages refreshes the preview. Saving goes through saveTempPhoto, which writes a big and a small
+ * pointer image and a merged preview built from the temporary photo into the lowest free slot
+ * unless an identical picture is already stored. The temporary photos are dropped only once the
+ * slot is complete; a failed save removes the slot's files again and keeps the photos as they were.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -89,6 +90,7 @@
 
     @Override public void initData() {
         // Without a bundle, a leftover big temporary photo takes priority and type 0 shows it.
+        // That includes a photo kept after a failed save, which saving never writes into.
         // Otherwise the stored wallpaper is shown directly.
         if (bundle == null) {
             File tempPhotoBigFile = new File(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP);
@@ -165,6 +167,11 @@
 
     /**
      * 保存当前编辑的表面图片到第一个空位
+     * <p>
+     * The slot files are written straight from bitmaps built in memory, so the temporary photos are
+     * never written or moved while saving. Only when all three slot files exist are the slot's
+     * "watch_face_xy" value stored and the temporary photos deleted. Otherwise the slot's files are
+     * deleted again and the temporary photos stay as the user left them for another try.
      *
      * @return 返回是否保存
      */
@@ -179,18 +186,11 @@
         String key = "watch_face_xy";
 
 
-        // The new photo gets the same pointer overlay as the stored big slot files before its CRC
-        // is taken, and is written out and read back the same way.
-        Bitmap crcBitmap = ImageUtil.mergeBitmap(ImageUtil.getBitmap(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP, 240, 240),
-                ImageUtil.getBitmap(R.mipmap.setting_watch_face_widget_pointer, 240, 240));
-        // The merged bitmap passes through a temporary Crc.bmp file, which is deleted straight
-        // after being read back as 240x240 bytes.
-        File crcFile = new File(pathBig + "Crc.bmp");
-        ImageUtil.saveToBMP(crcBitmap, crcFile.getAbsolutePath());
-        byte[] tempPhotoBytes = ImageUtil.getBytesByPhotoPath(crcFile.getAbsolutePath(), 240, 240);
-        crcFile.delete();
-        // Only bytes 0 and 1 of the CRC-16 result go into the long that is compared below.
-        long newCRC = OtaUtil.bytesToLong(OtaUtil.crc16(tempPhotoBytes), 0, 1);
+        // The pointer version of the temp photo is built once. Its CRC is taken the same way as for
+        // the stored big slot files, and the very same bitmap is what a new slot receives, so the
+        // compared CRC always belongs to the picture that gets stored.
+        Bitmap pointerBitmap = buildPointerBitmap();
+        long newCRC = computeSavedCrc(pointerBitmap, pathBig + "Crc.bmp");
 
         File file1 = null;
         File file2 = null;
@@ -212,9 +212,7 @@
                 continue;
             }
             //不为空的情况,计算豫备文件crc与现有文件crc对比
-            byte[] photoByte = ImageUtil.getBytesByPhotoPath(file1.getAbsolutePath(), 240, 240);
-            byte[] photoCRC = OtaUtil.crc16(photoByte);
-            long lCRC = OtaUtil.bytesToLong(photoCRC, 0, 1);
+            long lCRC = crcOfBmp(file1.getAbsolutePath());
             LogUtil.i(TAG, "newCRC : " + newCRC + " lCRC : " + lCRC);
             // An equal CRC counts as the same picture, and the method returns before anything is
             // written.
@@ -253,36 +251,85 @@
             pointArray[18] = 0xff;
             pointArray[19] = 0x00;
 
-            // The merged preview is built from the temp photo before the pointer overlay is saved
-            // over that photo below. So file3 holds the photo over the merge background, without
-            // the pointer.
-            Bitmap bitmap = ImageUtil.getBitmap(R.mipmap.setting_watch_face_merge_bg, 240, 240);
-            Bitmap bitmap1 = ImageUtil.getBitmap(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP, 240, 240);
-            bitmap = ImageUtil.mergeBitmap(bitmap1, bitmap);
-            ImageUtil.saveToBMP(bitmap, file3.getAbsolutePath());
-
-
-            Bitmap bitmap2 = ImageUtil.getBitmap(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP, 240, 240);
-            bitmap1 = ImageUtil.getBitmap(R.mipmap.setting_watch_face_widget_pointer, 240, 240);
-            bitmap2 = ImageUtil.mergeBitmap(bitmap2, bitmap1);
-            // The big temp file is overwritten with the pointer version and then scaled by 0.75
-            // into the small temp file. Both files are then moved into the slot with renameTo.
-            ImageUtil.saveToBMP(bitmap2, PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP);
-            bitmap2 = ImageUtil.big2Small(bitmap2, 0.75f);
-            ImageUtil.saveToBMP(bitmap2, PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_SMALL_TEMP);
-
-            File tempPhoto = new File(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP);
-            File tempPhotoBlur = new File(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_SMALL_TEMP);
-            tempPhoto.renameTo(file1);
-            tempPhotoBlur.renameTo(file2);
+            // The slot files are written straight from bitmaps in memory. Neither temp photo is
+            // written or moved here, so if the save fails they still hold what the user edited.
+            writeSlotFiles(pointerBitmap, file1, file2, file3);
+            // A slot that did not get all three files is cleared again, so no merged preview
+            // without its big and small files is left behind and the slot stays free. Its
+            // "watch_face_xy" value is not written in that case.
+            if (!(file1.exists() && file2.exists() && file3.exists())) {
+                deleteSlotFiles(file1, file2, file3);
+                return false;
+            }
             //更新PointArray
             String pointStr = Arrays.toString(pointArray).replace("[", "").replace("]", "").replace(" ", "");
             pvSpCall.setSPValue(key + saveTempIndex, pointStr);
             LogUtil.i(TAG, "202-key + saveIndex:" + saveTempIndex + ",pointStr:" + pointStr);
-        }
-        // True only when a slot was chosen and all three slot files exist, which also catches a
-        // renameTo that returned false. With -1, the && stops before the file checks are reached.
-        return saveTempIndex != -1 && file1.exists() && file2.exists() && file3.exists();
+            // The slot is complete, so the temp photos are dropped and the page no longer finds a
+            // leftover photo to preview.
+            new File(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP).delete();
+            new File(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_SMALL_TEMP).delete();
+            return true;
+        }
+        // No free slot was found, so nothing was written.
+        return false;
+    }
+
+    /**
+     * Lays the widget pointer over a fresh 240x240 copy of the big temporary photo. This is the
+     * picture a big slot file holds and the one whose CRC is compared with the stored slots.
+     */
+    private Bitmap buildPointerBitmap() {
+        Bitmap photo = ImageUtil.getBitmap(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP, 240, 240);
+        Bitmap pointer = ImageUtil.getBitmap(R.mipmap.setting_watch_face_widget_pointer, 240, 240);
+        return ImageUtil.mergeBitmap(photo, pointer);
+    }
+
+    /**
+     * Takes the CRC of a bitmap the way it would be read from a stored slot file. The bitmap passes
+     * through the given temporary file, which is deleted straight after being read back.
+     */
+    private long computeSavedCrc(Bitmap bitmap, String crcPath) {
+        File crcFile = new File(crcPath);
+        ImageUtil.saveToBMP(bitmap, crcFile.getAbsolutePath());
+        long crc = crcOfBmp(crcFile.getAbsolutePath());
+        crcFile.delete();
+        return crc;
+    }
+
+    /**
+     * Reads a BMP as 240x240 bytes and returns its CRC-16. Only bytes 0 and 1 of the CRC-16 result
+     * go into the returned long.
+     */
+    private long crcOfBmp(String path) {
+        byte[] photoBytes = ImageUtil.getBytesByPhotoPath(path, 240, 240);
+        return OtaUtil.bytesToLong(OtaUtil.crc16(photoBytes), 0, 1);
+    }
+
+    /**
+     * Writes the three files of one slot. The merged preview is a fresh copy of the temp photo over
+     * the merge background, without the pointer. The big file is the pointer bitmap and the small
+     * file is that bitmap scaled by 0.75.
+     */
+    private void writeSlotFiles(Bitmap pointerBitmap, File bigFile, File smallFile, File mergeFile) {
+        Bitmap mergeBg = ImageUtil.getBitmap(R.mipmap.setting_watch_face_merge_bg, 240, 240);
+        Bitmap photo = ImageUtil.getBitmap(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP, 240, 240);
+        ImageUtil.saveToBMP(ImageUtil.mergeBitmap(photo, mergeBg), mergeFile.getAbsolutePath());
+
+        ImageUtil.saveToBMP(pointerBitmap, bigFile.getAbsolutePath());
+        Bitmap small = ImageUtil.big2Small(pointerBitmap, 0.75f);
+        ImageUtil.saveToBMP(small, smallFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes whichever of the given slot files exist, so a failed save leaves the slot free.
+     */
+    private void deleteSlotFiles(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override public void grantedWriteStorgeDetail() {
@@ -300,6 +347,8 @@
                 //检查临时图片
                 boolean isOk = AppUtil.checkTempPhoto((int) pvSpCall.getSPValue("watch_face_wallpaper_index", 2), wallpaperArray);
                 //保存图片到内部存储,并且回到上一页
+                // A failed save keeps the temp photos as they were, so the preview stays valid and
+                // the user can simply try again after the toast.
                 isOk = isOk && saveTempPhoto();
                 if (isOk) {
                     goBack();
